When a scene's picture can't be loaded, for instance because its file is gone, the thumbnail stays blank and a scene launch screen that holds back its enter transition is never told to go ahead. Show a plain light grey tile with the usual rounded corners in place of the missing picture, and let the launch screen enter. Pictures that load must look and behave as now.

The request has two outcomes, and only one of them is handled. In onResourceReady the listener checks whether the context is a SceneLaunchActivity and calls startPostponedEnterTransition on it. In onLoadFailed it only returns false, which hands the failure to Glide's default handling. The request options set the transforms, the disk cache strategy and the memory cache skip, but no error drawable, so that default handling has nothing to draw and the view ends up empty. Nothing in the failure callback resumes the transition either, so a postponed activity has to be released from somewhere else, if anything does so at all.

Both halves belong to the same situation. If I only resumed the transition, the activity would animate in around an empty hole; if I only drew a tile, the activity could still be waiting. So I want the failure path to end as the success path does: something in the view, and the activity free to enter. I move the instanceof check and the call into one small private method that both callbacks use, so the two paths can't drift apart.

For the tile I use Glide's own error option rather than setting a drawable on the view from onLoadFailed. The callback already returns false so that Glide finishes the failure on the target, and the option fits into that step; setting it by hand would mean returning true and taking over work that Glide does. The error drawable does not go through the CenterCrop and RoundedCorners transforms, so it has to bring its own corners. A GradientDrawable with Color.LTGRAY and the radius from R.dimen.scene_radius does that without a new resource. It has no intrinsic size, so it fills whatever bounds the ImageView has; a view that sizes itself purely from its content would not show it, and I should check that the scene layouts give the thumbnail a size, which they probably do.

Take a path to a deleted file with a SceneLaunchActivity as context. Under the present lines onLoadFailed returns false, the view is left without a picture and startPostponedEnterTransition is not called from here. Under the new lines that method is called once, the callback still returns false, and Glide puts the grey rounded tile into the view. A null path also ends as a failed load in Glide and, with no separate fallback drawable set, gets the same tile. For a readable picture the sequence is what it is today: resume the transition, return false, let Glide set the drawable.

SceneThumbnailFactory registers this class for SceneThumbnail.Type.IMAGE, so it is probably created through its constructor by reflection; I leave that signature alone. Tests should pin down that a failed load leaves a GradientDrawable in the view and resumes the transition on a SceneLaunchActivity, that any other context gets the tile with no transition call, and that a successful load still shows the picture and resumes the transition.

@@ -1,14 +1,16 @@
 /*
  * Loads an image from a path into an ImageView as a center-cropped thumbnail with rounded corners,
- * bypassing Glide's disk and memory caches so each call reads the path again. When the image is
- * ready and the context is a SceneLaunchActivity, it resumes that activity's postponed enter
- * transition, so the entering animation waits for the picture. stopView has no work, since nothing
- * plays.
+ * bypassing Glide's disk and memory caches so each call reads the path again. If the image cannot
+ * be loaded, a plain rounded tile is shown instead. Once the load has finished either way and the
+ * context is a SceneLaunchActivity, it resumes that activity's postponed enter transition, so the
+ * entering animation waits for the picture or its tile. stopView has no work, since nothing plays.
  */
 package com.samsung.android.spacear.common.scene;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,21 @@
         return context;
     }
 
+    // Glide does not apply the transforms to an error drawable, so the tile rounds its own corners.
+    private Drawable createErrorTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(Color.LTGRAY);
+        tile.setCornerRadius(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.scene_radius));
+        return tile;
+    }
+
+    private void resumeEnterTransition() {
+        if (context instanceof SceneLaunchActivity) {
+            ((SceneLaunchActivity) context).startPostponedEnterTransition();
+        }
+    }
+
     @Override
     public void displayThumbnail(String path) {
         Glide.with(getContext())
@@ -48,14 +65,15 @@
                         new RoundedCorners(getContext().getResources()
                                 .getDimensionPixelSize(R.dimen.scene_radius)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true))
+                        .skipMemoryCache(true)
+                        .error(createErrorTile()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model,
                             final Target<Drawable> target, final boolean isFirstResource) {
-
-                        // Returning false lets Glide run its default failure handling on the
-                        // target.
+                        resumeEnterTransition();
+                        // Returning false lets Glide run its default failure handling, which sets
+                        // the error tile into the target view.
                         return false;
                     }
 
@@ -63,9 +81,7 @@
                     public boolean onResourceReady(final Drawable resource, final Object model,
                             final Target<Drawable> target, final DataSource dataSource,
                             final boolean isFirstResource) {
-                        if (ImageThumbnail.this.context instanceof SceneLaunchActivity) {
-                            ((SceneLaunchActivity) ImageThumbnail.this.context).startPostponedEnterTransition();
-                        }
+                        resumeEnterTransition();
                         // False keeps Glide's default step of setting the drawable into the target
                         // view after the transition is resumed.
                         return false;
